A rewarded video request can end without PelrorixSDK ever hearing how it ended. An interrupted close, a network error, a request limit and a frequency limit are only logged or ignored, so a caller waiting for a reward or a failure waits forever. One video can also report more than once when several end callbacks fire. After a video is over, resume and pause events keep going to its bridge. Every rewarded video should end with exactly one report: onComplete for full playback, onFailedToShow otherwise. Its bridge should be let go once the video has closed or failed.

The rewarded path starts in ShowIncentivizeAds. It builds a VivoVideoAd with this object as the VideoAdListener and calls loadAd. From then on, the only way PelrorixSDK learns the outcome is through the video callbacks. Today only a few of them report anything. onVideoCompletion sends onComplete("onAdClosed"). onVideoError sends onFailedToShow("onVideoError"). onAdFailed(String) sends onFailedToShow("onAdFailed"). A null response in onAdLoad sends onFailedToShow("onAdLoad"). The other endings do nothing for the caller. onVideoClose only logs that the user interrupted playback. onFrequency only logs, and its own comment admits that the caller gets no failure callback. onNetError and onRequestLimit have empty bodies.

The result is that a game asking for a rewarded video may get no answer in four cases: the user closes the video early, the network fails, the request limit is hit, or the frequency limit is hit. Whatever the game does while it waits, such as pausing or showing a spinner, never resolves. That is the bug: the listener is supposed to turn the vivo callbacks into PelrorixSDK outcomes, and it drops some endings on the floor.

The opposite problem exists too. Nothing stops one video from reporting twice. Take an error during playback followed by the player's close callback. If I simply make every ending report, that video would send onFailedToShow("onVideoError") and then onFailedToShow("onVideoClose"). The same goes for onAdFailed followed by onNetError for one failed request. So a caller that counts outcomes would see two for one request. Making every ending report is only correct if the reports are limited to one per video.

So I add a pending flag. It is set in ShowIncentivizeAds just before loadAd, because the SDK could in principle call back during loadAd itself. A private helper sends the outcome only while the flag is set, and clears the flag as it does. Full playback goes through the helper as a completion. Every other ending goes through it as a failure. The first ending after a show wins, and later callbacks for the same video are ignored. The labels that exist today stay as they are: "onAdClosed" for completion, and "onAdFailed", "onVideoError" and "onAdLoad" for failures. The new failure reports carry the callback names "onVideoClose", "onFrequency", "onNetError" and "onRequestLimit". This is consistent with how "onVideoError" and "onAdLoad" are already named.

I considered counting outcomes inside PelrorixSDK instead of here. But PelrorixSDK is shared by all ad backends, and only this class knows which vivo callbacks belong to one video. The interstitial path is a separate case. It shares onAdFailed(VivoAdError), onAdShow and onAdReady on the same object, but those are IAdListener callbacks. I leave them untouched, so the interstitial keeps its current reports.

onVideoCloseAfterComplete also passes a completion through the helper. Normally onVideoCompletion has already reported, so the flag is clear and nothing more is sent. If the completion callback were ever skipped, the close-after-complete still means the video played to the end, so reporting the reward there is the honest outcome rather than a second one.

The second half is the bridge. onAdLoad stores mVideoAD.getActivityBridge() in mActivityBridge. The lifecycle adapter set up in initAd forwards onResume and onPause to it whenever it is not null. Nothing ever clears it, so after a video has closed, every later resume and pause of the host activity still goes to a finished player. A second helper clears mActivityBridge and mVideoADResponse. I call it from the callbacks that mean the video is gone: onVideoClose, onVideoCloseAfterComplete, onVideoError, onAdFailed(String), onFrequency, onNetError and onRequestLimit. I deliberately do not clear the bridge in onVideoCompletion. At that point the player is probably still on screen showing its end card until the user closes it, and it still needs resume and pause. The comment in initAd only talks about the state before a video loads, so I extend it to say the bridge is also null once the video has closed or failed.

The onAdLoad branch for a null response now goes through the same helper, so that failure also counts as the one outcome. The log line stays as it is. The comment on onVideoCompletion says that an interrupted close reports nothing. That becomes false, so it now states that an interrupted close reports onFailedToShow. The comment on onFrequency is rewritten the same way. The comment on onAdFailed(String) stays true: both overloads still send "onAdFailed".

Two examples show the difference. First, a user starts a rewarded video and closes it halfway. Today onVideoClose(…) logs "视频播放被用户中断" and PelrorixSDK hears nothing. With the new lines it logs the same text, PelrorixSDK receives onFailedToShow("onVideoClose"), and the bridge is dropped. Second, a request fails with onNetError. Today nothing happens at all. Afterwards the caller gets onFailedToShow("onNetError"). If onVideoError("x") is followed by onVideoClose, today the caller sees onFailedToShow("onVideoError") once, and the interrupted close adds nothing. Afterwards it still sees exactly onFailedToShow("onVideoError"), because the close finds the flag already cleared. For normal full playback, onVideoCompletion followed by onVideoCloseAfterComplete gives onComplete("onAdClosed") once, today and afterwards.

Some edge cases remain. A video callback that arrives when no rewarded video was requested now reports nothing, where today onVideoError or onAdFailed(String) would still report. That cannot happen in normal use, since the listener is only attached in ShowIncentivizeAds. Another case is a second ShowIncentivizeAds call while one video is still pending. It re-arms the flag for the new ad, so the earlier request simply never reports separately. That matches the way mVideoAD is already replaced on each call. Also, if a stale release arrives for an older ad after a newer one has loaded, it clears the newer bridge. That would only skip lifecycle forwarding, not cause a wrong report, and the existing code already assumes one video at a time.

Callers notice three things. There are new failure reports with the labels "onVideoClose", "onFrequency", "onNetError" and "onRequestLimit". A video that used to report twice now reports only once. Lifecycle events stop reaching a finished video's bridge. The constructor, the public methods and the existing labels stay the same, so the creation of VivoAd in PelrorixSDK and the instanceof check in its test are unaffected.

A test should drive the listener directly after ShowIncentivizeAds. It should check that each of the four previously silent endings yields exactly one onFailedToShow with its label. It should check that an error followed by a close yields one report, and that completion followed by close-after-complete yields one onComplete. Finally, it should check that onResume no longer reaches the bridge after a close.

@@ -43,6 +43,8 @@
     private VideoAdResponse mVideoADResponse;
     /** 设备联动控制 */
     private ActivityBridge mActivityBridge;
+    /** True from ShowIncentivizeAds until the video's outcome has been reported. */
+    private boolean mVideoPending;
 
     /**
      * The activity is not kept. Every ad object is created with PelrorixSDK's context instead.
@@ -56,8 +58,8 @@
 
     public void initAd(Context context) {
         Debug.Log("VivoSDk初始化广告");
-        // Until a video has loaded, mActivityBridge is null, so resume and pause events are
-        // skipped.
+        // Until a video has loaded, and again once it has closed or failed, mActivityBridge is
+        // null, so resume and pause events are skipped.
         PelrorixSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
             @Override
             public void onResume() {
@@ -173,7 +175,32 @@
         String videoPosId=SettingSp.getInstance().getStringValue("video_position_id",AdConfig.getInstance().getVideoPosID());
         VideoAdParams.Builder builder = new VideoAdParams.Builder(videoPosId);
         mVideoAD = new VivoVideoAd(PelrorixSDK.getInstance().getContext(), builder.build(), this);
+        mVideoPending = true;
         mVideoAD.loadAd();
+    }
+
+    /**
+     * Sends the outcome of the current rewarded video to PelrorixSDK. Only the first outcome
+     * after ShowIncentivizeAds is sent; later callbacks for the same video are ignored.
+     */
+    private void reportVideoResult(boolean completed, String label) {
+        if (!mVideoPending) {
+            return;
+        }
+        mVideoPending = false;
+        if (completed) {
+            PelrorixSDK.getInstance().onComplete(label);
+        } else {
+            PelrorixSDK.getInstance().onFailedToShow(label);
+        }
+    }
+
+    /**
+     * Drops the finished video so initAd stops forwarding resume and pause to its bridge.
+     */
+    private void releaseVideo() {
+        mActivityBridge = null;
+        mVideoADResponse = null;
     }
 
     public void onAdShow() {
@@ -224,7 +251,7 @@
             mVideoADResponse.playVideoAD(PelrorixSDK.getInstance().getContext());
         } else {
             Debug.Log("本地没有广告");
-            PelrorixSDK.getInstance().onFailedToShow("onAdLoad");
+            reportVideoResult(false, "onAdLoad");
 
         }
     }
@@ -236,7 +263,8 @@
     @Override
     public void onAdFailed(String reason) {
         Debug.Log("广告播放失败:" + reason);
-        PelrorixSDK.getInstance().onFailedToShow("onAdFailed");
+        reportVideoResult(false, "onAdFailed");
+        releaseVideo();
     }
 
     @Override
@@ -245,46 +273,60 @@
     }
 
     /**
-     * Full playback is the only point where onComplete is sent. A close after interruption
-     * (onVideoClose) reports nothing to PelrorixSDK.
+     * Full playback reports onComplete. A close after interruption (onVideoClose) reports
+     * onFailedToShow instead, so every rewarded video ends with exactly one of the two.
      */
     @Override
     public void onVideoCompletion() {
         Debug.Log("视频播放完成，奖励发放成功");
-        PelrorixSDK.getInstance().onComplete("onAdClosed");
+        reportVideoResult(true, "onAdClosed");
     }
 
     @Override
     public void onVideoClose(int i) {
         Debug.Log("视频播放被用户中断");
-    }
-
+        reportVideoResult(false, "onVideoClose");
+        releaseVideo();
+    }
+
+    /**
+     * The reward is normally reported by onVideoCompletion already; it is only reported here if
+     * that callback did not arrive. The finished video is released either way.
+     */
     @Override
     public void onVideoCloseAfterComplete() {
-
+        reportVideoResult(true, "onAdClosed");
+        releaseVideo();
     }
 
     @Override
     public void onVideoError(String reason) {
         Debug.Log("视频播放错误" + reason);
-        PelrorixSDK.getInstance().onFailedToShow("onVideoError");
-    }
-
-    /**
-     * A frequency limit is only logged, so the caller gets no failure callback for it.
+        reportVideoResult(false, "onVideoError");
+        releaseVideo();
+    }
+
+    /**
+     * A frequency limit ends the request, so the caller gets a failure callback for it.
      */
     @Override
     public void onFrequency() {
         Debug.Log("广告请求过于频繁");
+        reportVideoResult(false, "onFrequency");
+        releaseVideo();
     }
 
     @Override
     public void onNetError(String s) {
-
+        Debug.Log("onNetError" + s);
+        reportVideoResult(false, "onNetError");
+        releaseVideo();
     }
 
     @Override
     public void onRequestLimit() {
-
+        Debug.Log("onRequestLimit");
+        reportVideoResult(false, "onRequestLimit");
+        releaseVideo();
     }
 }
